The field order of TileItemState is written out by hand in the Parcel reader and again in the Parcel writer. Hashing, equality and copying each repeat the same four fields. Nothing ties these lists together: iconStr and title are both strings, so exchanging them in the reader alone compiles and silently swaps their values, and a field forgotten in copying or equality goes unnoticed. State the fields and their order in one place that all five operations follow. The Parcel layout, hash values, equality results and copies must stay exactly as they are, and JSON reading is out of scope.

The Parcel half of this class is positional. The reader takes a string, a boolean, a string and an int, and assigns them to iconStr, isNotification, title and uniqueId. The writer emits the same four in the same order. What keeps the two in step is a comment in the reader that says the order must stay identical to write(). That is a real constraint, but only a person enforces it.

The compiler catches some mistakes and misses the most likely one. If someone moves uniqueId to the front of the reader only, the types still match the assignments, because each line pairs its own read call with its own property, so it compiles and the reads no longer line up with what was written. Exchanging iconStr and title is worse, because both are strings and every read call still finds the type it expects. For a state with iconStr "star", isNotification true, title "Sale" and uniqueId 7, the writer emits "star", true, "Sale", 7. The present reader restores that correctly, but with its two string lines exchanged it would give title "star" and iconStr "Sale", with no exception.

The same four names appear three more times, in hashCode, equals and clone. Order matters in hashCode too, since each step multiplies by 31, while equals and clone only need the list to be complete. A fifth field added to the state would need a matching line in five methods, and leaving it out of equals or clone would compile and quietly compare or copy less than the whole state.

So I want one ordered list of fields that those five methods walk. Each entry has to know three things: which property it stands for, how to take its value from a Parcel, and how to put it back. Hashing, comparing and copying need only the property. I model an entry as a small private generic class, Field, and keep the entries in a private FIELDS list in the order iconStr, isNotification, title, uniqueId.

The type parameter on Field is what makes this safe. The property, the read lambda and the write lambda of one entry share a single T, so pairing uniqueId with readString does not compile. The list itself has to be a List<Field<*>>, because it mixes strings, a boolean and an int. That works because no method on Field accepts a T from outside. read, write and copy move the value inside the entry, and get only hands it out, so the methods that walk the list need no unchecked casts.

For the property I use KMutableProperty1 from the standard library, with references such as TileItemState::iconStr. A pair of getter and setter lambdas would also work, but then one entry could read iconStr and assign title, which is the very mistake I am trying to rule out. A property reference names the field once for both directions. Calling get and set on such a reference does not need the separate full reflection library.

A smaller option is to leave the five methods alone and strengthen the comment, or to share the order between read and write only. A comment already exists and cannot stop anything. Sharing only the Parcel order would still leave three hand-kept copies of the field names in hashCode, equals and clone. Since the list must exist for the Parcel anyway, using it for those three costs one short loop or call each.

I leave the JSON reader alone. It matches by name, so the order in which it lists the fields has no effect, as the header comment already says. Folding it in would mean adding a JSON name and a Jackson parsing call to every entry, and it would not remove any ordering risk. The consequence is that a new field still needs a case there as well as an entry in FIELDS, so the header comment should state plainly that the JSON reader does not use the list.

Hash values have to come out the same, because the order and the arithmetic are both visible in results. With iconStr null, isNotification false, title null and uniqueId 7, the present lines give 31, 2198, 68138 and finally 2112285, as the comment there works out. The loop takes the same steps: a null contributes 0, the boxed false contributes 1237, and an Int hashes to its own value, so it also ends at 2112285. With iconStr "a", isNotification true, title "b" and uniqueId 7, both forms pass through 128, 5199 and 161267 to 4999284.

Equality keeps its meaning too. The present code joins four == comparisons with &&, and FIELDS.all stops at the first field that differs, in the same order. Comparing through get means the boolean and the int are boxed, but == on boxed values still compares contents. Two states that differ only in uniqueId, 7 against 8, give false either way. The cast of other to TileItemState stays ahead of the comparison, so passing null or another type still fails at that cast just as it does today; changing that is a separate question.

Reading and copying also keep their partial behaviour. If a Parcel read throws at the third field, the first two are already assigned, now as before, because each entry assigns before the next one reads. clone still creates a blank TileItemState and assigns each value directly. The strings are shared between the source and the copy, which is harmless because they are immutable. The cost is a little boxing and an iteration over four entries per call, which I expect to be negligible for an object this small. The map is constructed without arguments and registered under TileItemState::class.java, and that keeps working because everything new is private and the constructor does not change.

The new arrangement does introduce one hazard. Because read and write now follow the same list, reordering FIELDS changes both at once, and a round trip inside one build would still succeed. Any Parcel data written before the reorder would then be misread, and hash values would change. The comment on the list therefore has to say that its order is the stored order, which is a stronger warning than the old one about two methods agreeing.

That also decides what a test should pin down. A round trip alone is not enough, so one test should check the sequence of values written for the "star" example, namely string, boolean, string, int with "star" first and "Sale" third. Others should check the two hash values above, that changing any single field makes equals return false, and that a clone of a fully populated state equals its source while being a different instance. Both strings need distinct values in these tests, otherwise an exchange of iconStr and title would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps TileItemState to and from a Parcel and JSON, and supplies value equality, hashing and
- * copying over its four fields. The Parcel order is iconStr, isNotification, title, uniqueId in
- * both read() and write(). The JSON reader lists the names in a different order, which is harmless
- * because it matches by name. The fields are two strings, a boolean and an int, so clone assigns
- * them directly with no Copier call.
+ * copying over its four fields. FIELDS lists those fields once, and the Parcel methods, hashCode,
+ * equals and clone all walk it, so its order is the Parcel order: iconStr, isNotification, title,
+ * uniqueId. The JSON reader does not use the list. It names the fields in a different order, which
+ * is harmless because it matches by name. The fields are two strings, a boolean and an int, so
+ * clone assigns them directly with no Copier call.
  */
 package ru.valvonex.processor
 
@@ -15,21 +16,57 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.TileItemState
+import kotlin.reflect.KMutableProperty1
 
 @StabilityInferred(parameters = 0)
 public class TileItemStateObjectMap : ObjectMap<TileItemState> {
+    // One field of TileItemState together with the Parcel calls that carry a value of its type.
+    private class Field<T>(
+        private val property: KMutableProperty1<TileItemState, T>,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit
+    ) {
+        fun get(state: TileItemState): T = property.get(state)
+
+        fun read(state: TileItemState, parcel: Parcel) {
+            property.set(state, fromParcel(parcel))
+        }
+
+        fun write(state: TileItemState, parcel: Parcel) {
+            toParcel(parcel, property.get(state))
+        }
+
+        fun copy(source: TileItemState, target: TileItemState) {
+            property.set(target, property.get(source))
+        }
+    }
+
+    private companion object {
+        // This is the stored Parcel order, and hashCode depends on it too. Reordering entries
+        // changes read() and write() together, so data written earlier would be misread.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(TileItemState::iconStr, { it.readString() }) { parcel, value ->
+                parcel.writeString(value)
+            },
+            Field(TileItemState::isNotification, { it.readBoolean() }) { parcel, value ->
+                parcel.writeBoolean(value)
+            },
+            Field(TileItemState::title, { it.readString() }) { parcel, value ->
+                parcel.writeString(value)
+            },
+            Field(TileItemState::uniqueId, { it.readInt() }) { parcel, value ->
+                parcel.writeInt(value)
+            }
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return 599425843
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as TileItemState
-        // Read order must stay identical to write(). Both strings are read as strings, so swapping
-        // iconStr and title here would silently exchange their values.
-        `object`.iconStr = parcel.readString()
-        `object`.isNotification = parcel.readBoolean()
-        `object`.title = parcel.readString()
-        `object`.uniqueId = parcel.readInt()
+        FIELDS.forEach { it.read(`object`, parcel) }
     }
 
     override fun read(
@@ -67,10 +104,7 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as TileItemState
-        parcel.writeString(`object`.iconStr)
-        parcel.writeBoolean(`object`.isNotification)
-        parcel.writeString(`object`.title)
-        parcel.writeInt(`object`.uniqueId)
+        FIELDS.forEach { it.write(`object`, parcel) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -86,29 +120,22 @@
         var result = 1
         // For example, iconStr null, isNotification false, title null and uniqueId 7 give 31, then
         // 31 * 31 + 1237 = 2198, then 31 * 2198 = 68138, then 31 * 68138 + 7 = 2112285.
-        result = 31 * result + (value.iconStr?.hashCode() ?: 0)
-        result = 31 * result + value.isNotification.hashCode()
-        result = 31 * result + (value.title?.hashCode() ?: 0)
-        result = 31 * result + value.uniqueId
+        for (field in FIELDS) {
+            result = 31 * result + (field.get(value)?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun equals(value: BaseValue, other: Any?): Boolean {
         value as TileItemState
         other as TileItemState
-        return value.iconStr == other.iconStr &&
-            value.isNotification == other.isNotification &&
-            value.title == other.title &&
-            value.uniqueId == other.uniqueId
+        return FIELDS.all { it.get(value) == it.get(other) }
     }
 
     override fun clone(source: Any): Any {
         @Suppress("NAME_SHADOWING") val source = source as TileItemState
         val result = TileItemState()
-        result.iconStr = source.iconStr
-        result.isNotification = source.isNotification
-        result.title = source.title
-        result.uniqueId = source.uniqueId
+        FIELDS.forEach { it.copy(source, result) }
         return result
     }
 
